A custom function called with fewer arguments than it has parameters fails with #NAME?, although the name resolves perfectly well. Writing the same call with the last argument left empty works, and the function receives null for it. The two forms should mean the same thing: trailing parameters that a call leaves out should reach the function as null, so formulas keep working when a function gains a parameter at the end. Calls with too many arguments must still give #NAME?. The evaluation also runs as one long method today; its stages should be readable separately.

The evaluation compares the number of flags it gets for a function with the number of arguments in the call, using a plain inequality. Any mismatch, in either direction, throws the #NAME? error. That error is the right answer for a name nobody knows, but here the name has already been resolved by the time the count is compared. The person looking at the cell is told the function does not exist when in fact they only stopped one argument short.

The strictness is also inconsistent with how the same method treats an empty argument. When an argument evaluates to an ASTEmptyNode, it is turned into null and handed to the function. So the code already has a meaning for a parameter that carries no value, and it already lets a caller skip one. It just insists that the caller writes the separator to say so.

Take a function with two flags, both false, called as DFID_x(5,) with the second argument empty. Assuming the parser yields an empty node for it, the call has two children, the count matches, and the list passed on is 5 and null. Now take DFID_x(5). It has one child, two is not equal to one, and the present code throws #NAME? before evaluating anything. Under the new lines one is not greater than two, so the call proceeds, the first argument evaluates to 5, the second position has no child, and the list is again 5 and null. Both spellings give the function the same input.

The other direction has to stay as it is. With two flags and three arguments, the present inequality throws #NAME?, and the new comparison, three greater than two, throws the same error at the same stage. A surplus argument has no flag to say how it should be evaluated and no parameter to receive it, so dropping it silently would hide a mistake in the formula. Only the shortfall has a sensible reading.

I consider passing a shorter list to evaluateDREFunction instead and letting it deal with the missing values. I decide against it because today the list always has exactly one entry per flag, and whatever maps values to parameters on the other side may well rely on that. Filling with null keeps the length equal to the number of flags, and null is a value that can already appear in any position. That keeps the change on this side of the call and asks nothing new of the execution code.

Another possibility is a different error for a short call, something that speaks of arguments rather than names. That would make the message more honest but would still refuse a call whose meaning is clear, and it would not help a formula written before a function gained a last parameter. Nothing in the flags marks a parameter as required, so there is no basis here for accepting some short calls and refusing others. Treating every omitted trailing parameter alike is the only rule this information supports.

The loop is where the work happens. Today it runs over the arguments and fetches the child node first, then the flag. If it is to run over the parameters, fetching the child first would go past the end of the node for an omitted one. So the child lookup moves below the flag check, after the test for whether the call supplies an argument at that index. When it does not, null goes into the list and the loop continues; the evaluator is never asked about a node that does not exist.

A null flag is a corner worth deciding on purpose. For a supplied argument it gives #EVAL today and still does. For an omitted one I leave the same check in front, so a short call to a function whose flag list has a null entry in the omitted position moves from #NAME? to #EVAL. I prefer that to quietly passing null, because a missing flag means the function's description is broken, and the full call and the short call should agree about it.

A call with no arguments at all follows the same rule. For a function with one flag, zero children used to mean #NAME?, and now means a single null. A function with an empty flag list and no arguments still gets an empty list, since zero is not greater than zero and the loop does not run.

While touching this I want the stages apart. The method currently resolves the name, fetches flags, checks the count, evaluates arguments and runs the function in one body, and the new rule would add yet another branch in the middle of it. With evaluate reduced to the sequence, the count rule stands beside the steps it sits between, and the argument loop has its own place where the null filling can be explained. I keep the helpers private and pass data along as it comes, casting to Cell where the casts already happen. Moving that cast to the top would be tidier, but a failing cast inside the name lookup currently ends as #N/A, and I have no reason to alter that.

The order of the steps does not change. The name is checked first, then the flags are fetched, then the count is compared, and only then is any argument evaluated, so a call with too many arguments still fails without evaluating its arguments. An exception thrown while evaluating an argument still passes straight through, because the conversion to #EVAL only surrounds the execution itself. The parse-time parameter count of -1 also stays, and I note beside it why the real check has to wait for evaluation. The print visitor only asks whether a node's command is a CustomFunction, so it is not affected.

The visible consequence is that some cells showing #NAME? will start running their function at the next evaluation. That is the wanted outcome, but it means a function can now receive null from callers who never typed an empty argument. Functions that cannot handle null would probably fail during execution and show #EVAL, as they would for an explicitly empty argument today.

Tests should pin the equivalence first: a two-parameter function called with one argument and with a trailing empty argument must pass identical lists. Beyond that, three arguments to a two-parameter function must still give #NAME? without evaluating any argument, a call with none must pass a null for every parameter, and a null flag at an omitted position must give #EVAL. A full call should be checked too, so that its values keep their order and each argument is still evaluated with its own negated flag.

@@ -1,9 +1,10 @@
 /*
  * Evaluates spreadsheet calls to user-defined functions whose names start with DFID_, handing name
  * resolution and execution to DelugeUtils. evaluate resolves the name in the cell's workbook and
- * fetches one multiple-value flag per parameter. It checks the call's argument count against the
- * flags, evaluates each argument according to its flag and passes the list to evaluateDREFunction.
- * Any number of arguments is accepted at parse time; run always throws.
+ * fetches one multiple-value flag per parameter. It refuses a call with more arguments than flags,
+ * evaluates each argument according to its flag, fills in null for trailing parameters the call
+ * leaves out, and passes the list to evaluateDREFunction. Any number of arguments is accepted at
+ * parse time; run always throws.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -33,6 +34,8 @@
 
 	public CustomFunction()
 	{
+		// The parameters are only known once the function is looked up, so the argument count is
+		// checked in evaluate and not by the parser.
 		this.numberOfParameters = -1;
 	}
 
@@ -45,7 +48,25 @@
 	@Override
 	public Object evaluate(Node node, Object data, Evaluator evaluator) throws EvaluationException {
 		String functionName = ((ASTFunNode) node).getName();
+		checkFunctionName(functionName, data);
 
+		List<Boolean> argumentsScalability = getArgumentsScalability(functionName, data);
+
+		// Only surplus arguments are refused. Example: a function with two flags called with three
+		// arguments fails here with #NAME?, but called with one it runs with null for the second.
+		if(node.jjtGetNumChildren() > argumentsScalability.size()) {
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
+		}
+
+		List<Object> args = evaluateArguments(node, data, evaluator, argumentsScalability);
+		return executeFunction(functionName, data, args);
+	}
+
+	/*
+	 * Returns normally only if the name belongs to a function known in the cell's workbook.
+	 */
+	private void checkFunctionName(String functionName, Object data) throws EvaluationException
+	{
 		// A name without the DFID_ prefix is never resolved and gives #NAME?; an exception during
 		// lookup gives #N/A instead.
 		if(functionName.startsWith("DFID_")) {
@@ -63,8 +84,14 @@
 		} else {
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
 		}
+	}
 
-		int noOfArgs = node.jjtGetNumChildren();
+	/*
+	 * Returns one multiple-value flag per parameter of the function, never null. If the flags cannot
+	 * be fetched, #N/A is thrown.
+	 */
+	private List<Boolean> getArgumentsScalability(String functionName, Object data) throws EvaluationException
+	{
 		List<Boolean> argumentsScalability = null;
 		try {
 			argumentsScalability = DelugeUtils.multipleValuePropertiesOfArguments(functionName, ((Cell) data).getRow().getSheet().getWorkbook());
@@ -78,20 +105,29 @@
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NA));
 		}
 		
-		// Example: a function with two flags called with three arguments fails here with #NAME?.
-		if(argumentsScalability.size() != noOfArgs) {
-			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
-		}
+		return argumentsScalability;
+	}
 
-		// Evaluate each argument
+	/*
+	 * Returns one value per parameter, in order, so the list is always as long as the flag list even
+	 * if the call has fewer arguments.
+	 */
+	private List<Object> evaluateArguments(Node node, Object data, Evaluator evaluator, List<Boolean> argumentsScalability) throws EvaluationException
+	{
+		int noOfArgs = node.jjtGetNumChildren();
 		List<Object> args = new ArrayList<Object>();
-		for(int idx = 0; idx < noOfArgs; idx++) {
-			Node currentArgument = node.jjtGetChild(idx);
-
+		for(int idx = 0; idx < argumentsScalability.size(); idx++) {
 			Boolean currentArgumentScalability = argumentsScalability.get(idx);
 			if(currentArgumentScalability == null) {
 				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.EVAL));
 			}
+			// A trailing parameter the call leaves out is passed as null, like an empty argument.
+			if(idx >= noOfArgs) {
+				args.add(null);
+				continue;
+			}
+
+			Node currentArgument = node.jjtGetChild(idx);
 			// The negated flag goes in the position where CUMPRINC passes true and COVAR passes
 			// false for its range arguments.
 			Object arg = ((ZSEvaluator) evaluator).evaluate(currentArgument, (Cell) data, !currentArgumentScalability, false);
@@ -101,7 +137,14 @@
 			}
 			args.add(arg);
 		}
+		return args;
+	}
 
+	/*
+	 * Runs the function with one value per parameter and returns its result.
+	 */
+	private Object executeFunction(String functionName, Object data, List<Object> args) throws EvaluationException
+	{
 		try {
 			// Any exception during execution becomes #EVAL, and the details are only logged.
 			return DelugeUtils.evaluateDREFunction((Cell) data, functionName, args);
